The test helper that presses a dialog button by its label silently does nothing when no button carries that label. A renamed button then shows up only as a confusing failure further down the test. The helper should fail right away and name the missing label and the dialog.

Today press(Dialog, String) walks the dialog's decor view and ignores what the recursive search returns. Its javadoc even says that nothing is clicked and no error is raised when no button matches. Tests lean on it for 确定 and 取消. If a label drifts, the next assertion is the one that fails. One example is the null check on the new 会议 folder. Another is the title check after a rename, which would then compare 录音2 with 产品评审. Neither failure points at the button.

The search already returns whether it found a button, so the fix belongs in the helper itself. The Dialog overload should assert on that result with a message. I prefer this to adding asserts after each press call. Every caller gets the check for free, and the failure names the cause. With a label like 确认 where the button says 确定, the test would now stop at once with "no button labelled 确认 in RenameDialog". Today it goes on to a later, unrelated assertion.

There is one snag in the View overload. It returns view.performClick(), and that is true only when a click listener handled the click. A matching button with no listener would be counted as "not found", and the search would also move on to a later button with the same label. That contradicts its own javadoc, which says the first match is clicked and the search stops. So once a button matches, it should click it and return true no matter what performClick reports. This makes "found" mean found, and it keeps the search at the first match.

The comment in the new-folder test says that a changed label would press nothing and leave the folder lookup empty. After this change that is no longer what happens, so the comment has to say that press fails on its own. Current callers press buttons that exist and have listeners, so their behaviour stays the same.

@@ -160,21 +160,24 @@
 
     /**
      * Presses the first button with this label anywhere in the dialog's window. If no button
-     * matches, nothing is clicked and no error is raised.
+     * matches, the test fails at once with a message naming the label and the dialog.
      */
     private static void press(Dialog dialog, String label) {
-        press(dialog.getWindow().getDecorView(), label);
+        assertTrue("no button labelled " + label + " in " + dialog.getClass().getSimpleName(),
+                press(dialog.getWindow().getDecorView(), label));
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Depth-first search of the view tree. It clicks the first Button whose text equals the label
-     * and returns true to stop the search; it returns false when no such button exists.
+     * and returns true to stop the search, whether or not a click listener handled the click; it
+     * returns false when no such button exists.
      */
     private static boolean press(View view, String label) {
         // contentEquals compares the button's text as a CharSequence, so styled text matches too.
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            view.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -295,8 +298,8 @@
         ShadowLooper.idleMainLooper();
         RenameDialog newFolder = (RenameDialog) ShadowDialog.getLatestDialog();
         newFolder.getEditText().setText("会议");
-        // The 确定 button is found by its label. If the label changed, nothing would be pressed and
-        // the lookup below would find no folder.
+        // The 确定 button is found by its label. If the label changed, press would fail here and
+        // name the missing label.
         press(newFolder, "确定");
         // The folder is looked up by name. A null id would mean it was never created.
         Long meetings = DBFolderUtils.queryFolderIdByFolderName("会议");
